Saving a to-do keeps the user waiting longer than it needs to. The save is queued at the same medium priority as ordinary traffic. When the answer arrives, progress stays up until the message has been handled. When a request fails, the whole error body is printed from the callback, however large it is.

Please let the save go ahead of ordinary waiting requests, take progress away as soon as an answer arrives, and keep the cost of printing a failure small and bounded. Which message the user gets for each server answer must not change.

Adding a to-do is something the user starts and then waits for, so what matters here is the time between the call to addTodo and the moment the screen is usable again. Three things in the present code stretch that time: the priority given to the request, the order of work in onResponse, and the amount of text printed in onError. None of them is dramatic alone, but they all sit on the one path this presenter exists for.

The request is built with Priority.MEDIUM. If other requests of the same rank are already waiting, this one has no claim to go before them, even though somebody is probably looking at a progress indicator. Priority.HIGH says what is true of this call. As I understand the networking library, priority orders the requests that are still waiting and does not interrupt running ones, so the gain appears only when the queue is busy; that is worth confirming against the library version in use. I prefer HIGH to IMMEDIATE, because a single form post should move forward in the normal queue and not claim the most urgent treatment available.

In onResponse the message call comes first and view.hidePrograss() comes last, after whichever branch has run. Whatever the view does to present the message is therefore done while progress is still up. Once the answer is in, there is nothing left to wait for, so I hide progress first and show the message second. onError already starts with view.hidePrograss(), so both callbacks then begin the same way. It is also the safer order if the view closes itself on success, which it may well do, though that has to be checked in the view.

With the hide call moved, the nested branches are more than the decision needs. Success is shown only when login and success are both true, and the two other branches make the identical call with response.error. One condition joining the two flags gives the same result. Take login true, success false and error "Date is invalid": today the view gets showServerErrorResponse("Date is invalid") and then hidePrograss(); afterwards it gets hidePrograss() and then the same error call. With login false and success true, both forms still show the error, because login is tested first.

In onError the println builds a string from the entire errorBody and writes it out inside the callback. A server fault can return a full HTML page, and the cost grows with its length. The text is only a diagnostic, and its beginning is normally the useful part, so I limit it to 500 characters. For a body of 20,000 characters, the present line prints all of them after the row of equals signs, and the new line prints the first 500 after the same row. A 40-character body is printed in full either way.

I considered dropping the print altogether, but it is the only trace a failure leaves in this callback, since no message goes to the view there. Removing it would trade a small cost for a blind spot. The limit gets a named private constant so that the number is explained where it is defined, and the comment above onError has to say that only the start of the body is printed.

Two edge cases need care. errorBody may be null when no answer came back at all, so the shortening uses a safe call, and the line still prints null as it does now. A null response still fails at the same assertion; the difference is that progress has already been hidden by then. The dialog module creates the presenter with just the view, and that constructor stays as it is.

A test with a recording view should pin the order, with hidePrograss before the message, for all four combinations of login and success, and check that exactly one message call follows with the right text. For failures, it should check that a body of 501 characters loses only its last one, that one of exactly 500 is untouched, and that a null body does not throw. The effect of the priority is better judged by hand on a slow connection with several requests waiting.

@@ -18,6 +18,14 @@
      */
     private val sharedPrefManager: SharedPrefManager by inject()
 
+    private companion object {
+        /**
+         * Most characters of an error body that are printed, so that a full error page does not
+         * hold up the callback.
+         */
+        const val MAX_PRINTED_ERROR_BODY = 500
+    }
+
     override fun addTodo(title: String, details: String, date: String) {
 
         view.showPrograss()
@@ -28,36 +36,28 @@
             .addBodyParameter("ToDo[date]", date)
             .addBodyParameter("student_id", sharedPrefManager.studentId)
             .addHeaders("Authorization",  "Bearer ${sharedPrefManager.token}")
-            .setPriority(Priority.MEDIUM)
+            // The user is waiting for this save, so it goes ahead of ordinary requests.
+            .setPriority(Priority.HIGH)
             .build()
             .getAsObject(SuccessResponse::class.java, object : ParsedRequestListener<SuccessResponse> {
                 override fun onResponse(response: SuccessResponse?) {
-                        // Login must be true and then success decides; a false login shows the
+                        // The answer is here, so progress is hidden before the message is shown.
+                        view.hidePrograss()
+                        // Login and success must both be true; any other answer shows the
                         // server's error text.
-                        if(response!!.login){
-                            if (response.success){
-                                view.showServerSuccessResponse(response.message)
-                            } else{
-                                view.showServerErrorResponse(response.error)
-
-                            }
-
-
-                        }
-                        else{
+                        if (response!!.login && response.success){
+                            view.showServerSuccessResponse(response.message)
+                        } else{
                             view.showServerErrorResponse(response.error)
                         }
-                        // Runs after any of the three branches, so progress is hidden once the
-                        // message has been shown.
-                        view.hidePrograss()
 
                 }
 
-                // On failure progress is hidden and the error body is printed, but no message is
-                // passed to the view.
+                // On failure progress is hidden and the start of the error body is printed, but no
+                // message is passed to the view.
                 override fun onError(anError: ANError) {
                     view.hidePrograss()
-                    println("==========================  ${anError.errorBody}")
+                    println("==========================  ${anError.errorBody?.take(MAX_PRINTED_ERROR_BODY)}")
 
                 }
 
